The contact dialog takes its panel height from the screen width, not the screen height. On a landscape or otherwise wide screen the panel can come out taller than the screen, with its button off the bottom. The height should follow the screen height. Both sizes should match the screen at the moment the dialog's content is shown, even when an existing dialog is reused.

The constructor reads `CustomUtility.getWindowWidth(context)` into both `w` and `h`. It then sets `p.width = w / 10 * 7` and `p.height = h * 4 / 5`. The comment says plainly that both sizes come from the window width, so the "height" is really 4/5 of the width. On a 1080 × 1920 portrait screen that gives 756 × 864, which fits, though it has nothing to do with the real height. On a 1920 × 1080 landscape screen it gives 1344 × 1536, far taller than the 1080 pixels available. The centred panel then overflows and the close `button` at the bottom can end up off screen. Back or an outside touch still closes it, but the layout is clearly wrong.

The narrowest fix is to take the height from the display height. The file already reaches the platform through a `Context`, and `getResources().getDisplayMetrics().heightPixels` is standard Android, so I don't need any helper from `CustomUtility` whose existence I can't confirm. I keep `getWindowWidth` for the width so the width result stays exactly as it is today. The width still divides before it scales, so 1080 and 1085 both give 756. The height keeps the 4/5 factor, now applied to the height: 1920 gives 1536 in portrait, and 1080 gives 864 in landscape.

The second weakness is timing. The sizes are fixed once, in the constructor. `StoreDetailsInIfActivity.showRules` takes an existing dialog and only creates a new one in some cases, so a dialog probably gets reused across several `showPublicNoticeDialog` calls. Any change in screen dimensions in between would leave stale sizes. I'm moving the sizing into one private method. The constructor calls it with its `context`, and `showPublicNoticeDialog` calls it with the stored `activity` before it configures the WebView. That method ends with `llAllLayout.setLayoutParams(p)`. In the constructor the old code only changed the params object in place, which worked because nothing had been laid out yet. On a later call the view has already been measured, so `setLayoutParams` is what triggers the new layout pass. I pass the original context rather than `getContext()` because `getWindowWidth` may rely on the context being the activity itself, and the dialog's own context is a themed wrapper.

The window gravity stays in the constructor, since it never depends on screen size. `heightPixels` probably excludes some system bars on certain devices. That only makes the panel a little shorter, which is the safe direction. I'm replacing the sizing comment with one that describes both axes on the new method.

A test should build the dialog against a portrait and a landscape display configuration and check `llAllLayout`'s params. Portrait should come out at 756 × 1536 and landscape at 1344 × 864, so the height never exceeds the display height. Calling `showPublicNoticeDialog` after the display metrics change should update both values.

@@ -59,19 +59,12 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Both sizes come from the window width. With a width of 1080 the panel is 1080 / 10 * 7 =
-        // 756 wide and 1080 * 4 / 5 = 864 tall. The width divides first, so the remainder is
-        // dropped before scaling: 1085 also gives 756.
-        int w = CustomUtility.getWindowWidth(context);
-        int h = CustomUtility.getWindowWidth(context);
         llAllLayout = (LinearLayout) findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams p = llAllLayout.getLayoutParams();
         Window dialogWindow = getWindow();
         // 设置位置
         dialogWindow.setGravity(Gravity.CENTER);
         //设置控件的宽高
-        p.width = w / 10 * 7;
-        p.height = h * 4 / 5;
+        resizePanel(context);
         //找控件
         usageRuleText=(WebView)findViewById(R.id.usageRuleText);
         button=(Button)findViewById(R.id.button);
@@ -97,12 +90,28 @@
         }
     }
     /**
-     * Configures the WebView on each call and then loads usageRules as UTF-8 HTML with no base
-     * URL. The client and the bridge are set before the load so that onPageFinished can inject
-     * scripts that call imagelistner.
+     * Sizes the panel from the current screen: 7/10 of the window width and 4/5 of the display
+     * height. The width divides first, so the remainder is dropped before scaling: a width of
+     * 1080 gives 1080 / 10 * 7 = 756, and 1085 also gives 756. A height of 1920 gives
+     * 1920 * 4 / 5 = 1536, and a height of 1080 gives 864.
+     */
+    private void resizePanel(Context context) {
+        int w = CustomUtility.getWindowWidth(context);
+        int h = context.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams p = llAllLayout.getLayoutParams();
+        p.width = w / 10 * 7;
+        p.height = h * 4 / 5;
+        llAllLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Resizes the panel to the current screen, configures the WebView on each call and then loads
+     * usageRules as UTF-8 HTML with no base URL. The client and the bridge are set before the load
+     * so that onPageFinished can inject scripts that call imagelistner.
      */
     public void showPublicNoticeDialog(String usageRules) {
 
+        resizePanel(activity);
         usageRuleText.setWebViewClient(new MyWebViewClient());
         usageRuleText.addJavascriptInterface(new StoreCutPriceDetailsActivity.JavaScriptInterface(activity), "imagelistner");
         usageRuleText.getSettings().setJavaScriptEnabled(true);
